The test for opening a defect from a deep link has just one defect on the server for its installation. It would therefore still pass if the app ignored the guid and opened any defect it found. It should fail whenever a defect other than the linked one opens.

The deep link test posts a single defect titled "Rozbitý hydrant" under an instanceId that the stored token also carries, takes the guid from the reply and puts it in the link. With only that defect belonging to the installation, routing that always takes the first or the last defect of the list reaches the same screen as routing that respects the guid. The test therefore proves that some defect opens, but not that the guid decides which one.

I want the linked defect to have a neighbour on each side. One additional defect is not enough, because linking to the older of two still lets "always open the oldest" pass, and linking to the newer lets "always open the newest" pass. With three defects sent in sequence and the link pointing at the second, both mistakes lead to a different title. The request is identical apart from the title, so a local function that takes the title is enough and the multipart form stays in one place.

Reading the guid needs more care once several defects exist. The present Regex call uses find, which returns only the first item element. If the server answers with every defect of the installation, a second reply holding guids 11 and 12 gives 11 under the present lines, which is the wrong defect. I therefore collect all guids of a reply and pick the first one that the earlier reply does not contain. With 11 in the earlier reply, a second reply of 12 alone, of 11 and 12, or of 12 and 11 gives 12 each time. If the reply holds no new item, first throws and the test fails at that point, much as the !! does today for a reply without items.

The third defect's guids are not needed, so its result is ignored. The check on the opened defect probably compares its title, so the three titles must differ, and the linked one stays "Rozbitý hydrant". The comment at the top of the file speaks of one sent defect and has to say three. This relies on the server giving each defect its own guid even though all three carry the same time value, which still has to be checked.

@@ -3,7 +3,7 @@
  * form (category, name, description, photo, place, address), sends it and confirms the place. It
  * then finds the defect under Moje hlášení and opens it as a read-only detail. The second test
  * checks that without a stored push token the list shows a single NoDefectsWidget. The third test
- * sends a defect straight to the local server, reads its guid from the reply and starts the app
+ * sends three defects straight to the local server, reads the second one's guid and starts the app
  * with a deep link of item type 7 to that guid. The push token is stored in CityguidePrefs before
  * the app starts, and its instanceId ties the sent defects to this installation.
  */
@@ -120,19 +120,24 @@
     @Test
     fun aDefectItemLinkOpensTheDefect() {
         CityguidePrefs.setInstanceIdToken("$instanceId:key")
-        // Sends the defect as a multipart form, with a 4-byte attachment and the same instanceId
-        // the token carries. The server's reply body is read as text.
-        val sent = OkHttpClient().newCall(Request.Builder().url(LocalServer.start().baseUrl + "defects/send").post(MultipartBody.Builder()
+        // Sends a defect as a multipart form, with a 4-byte attachment and the same instanceId
+        // the token carries. The server's reply body is read as text, and the result is the guid
+        // attribute of every item element in it.
+        fun send(title: String) = OkHttpClient().newCall(Request.Builder().url(LocalServer.start().baseUrl + "defects/send").post(MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("attachments[1]", "photo.jpg", ByteArray(4).toRequestBody())
             .apply {
-                mapOf("clientId" to "cityguide", "title" to "Rozbitý hydrant", "text" to "Teče z něj voda.", "lat" to "49.61",
+                mapOf("clientId" to "cityguide", "title" to title, "text" to "Teče z něj voda.", "lat" to "49.61",
                     "lng" to "15.36", "address" to "Náměstí", "time" to "04.01.2026 10:00:00", "category" to "Jiné", "instanceId" to instanceId)
                     .forEach { (name, value) -> addFormDataPart(name, value) }
             }.build()).build()).execute().body!!.string()
-        // The guid is the first item element's guid attribute in the reply. The !! fails the test
-        // if the reply holds no item.
-        val guid = Regex("<item guid=\"(\\d+)\"").find(sent)!!.groupValues[1].toLong()
+            .let { reply -> Regex("<item guid=\"(\\d+)\"").findAll(reply).map { it.groupValues[1].toLong() }.toList() }
+        // The linked defect is sent between two others, so opening simply the oldest or the newest
+        // one fails the test. Its guid is the one that the earlier reply does not hold; first
+        // fails the test if there is none.
+        val earlier = send("Prasklé potrubí")
+        val guid = send("Rozbitý hydrant").first { it !in earlier }
+        send("Netěsný ventil")
 
         // The extras go into the start intent, so MainActivity routes to the defect once it has
         // imported the feed.
